When the tab strip of the price list holds two tabs with the same product type, tapping the second one highlights the first, so the strip points at a tab the user did not choose. If more than one tab is already active, a tap switches off only the first of them, and the others can stay highlighted beside the new choice. Please support both situations: after a tap, the tapped tab should be the only highlighted one. If the tapped tab is not itself in the list, choosing the first tab of its product type should keep working as it does now.

The handler settles the highlight in two passes over filterItems. The first pass walks until it finds a tab whose getActive() is true, stops there and switches that one off. The second pass walks until it finds a tab whose product type equals the type of the tapped one, stops there and switches that one on. Both passes assume a tidy list: at most one active tab, and at most one tab per type. Nothing in these lines enforces either assumption, and the result can be wrong as soon as one of them fails.

Take a list of two tabs, A and B, both with type "retail", with A active. The user taps B. Under the present lines the first pass clears A, and the second pass starts again at the top, sees that A has type "retail", stops and activates A. The strip ends with A true and B false, exactly as before the tap, so the tap appears to have been ignored. With the new lines A is cleared, the second pass notes A as a candidate by type, then reaches B, recognises it as the tapped object and settles on it. The result is A false and B true.

The other case is a list of A, B and C with distinct types, where A and B are both active. Tapping C today clears A, leaves B alone because the first pass has already stopped, and activates C. Two chips are then flagged. The new first pass runs to the end of the list and clears both A and B, so only C is flagged afterwards. The flags probably arrive with the tab response, in which case the screen has no control over how many are set, and tidying them up at the moment of a tap is reasonable.

For the second pass I compare by reference, not with areEqual on the whole tab. The tab class probably compares by value, and two tabs with matching fields would then be equal, which brings back the very ambiguity I want to remove. Reference comparison answers the real question, which is whether this entry is the one that was tapped. It relies on the chip adapter handing over the same object that sits in filterItems; that is probably so, but it still has to be checked.

Because of that uncertainty I keep the match by product type as a fallback instead of replacing it. The pass remembers the first tab of the same type and gives it up only if the tapped object itself turns up later. If the adapter passes a copy, or the list has been rebuilt between drawing and tapping, the tab switched on is the one the present code switches on. Dropping the type match would be shorter, but in those situations it would leave the strip with no highlight at all.

A few edge cases follow from this. Tapping the tab that is already active clears it and then sets it again, so it stays highlighted. Types that are null still compare as equal through areEqual, so two tabs without a type now behave like any other pair sharing one. If neither the object nor its type is in the list, no tab is active afterwards, as today when at most one was active before. An empty list passes through both loops without effect.

The first pass no longer needs to borrow obj as its loop variable, so the comment explaining that reuse goes away with it. The header comment describes the flag moving from the first active tab to the first tab of the same type, and that has to be reworded. The remark beside notifyDataSetChanged() speaks of both flag changes, while there can now be more than two, so it needs a small correction as well. The single refresh after all the flags are settled remains right, since it redraws every chip however many flags moved.

A test should pin down the flags of the whole list after a tap, not just those of the tapped tab. I would cover a shared type with the second tab tapped, two tabs active beforehand, a tapped object that is a separate instance with a listed type, and a type that appears nowhere. The third case matters most as a safeguard, because it shows that the fallback still picks the first tab of that type.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a product-type tab of PriceListActivity. It requests the price list for the
  * chosen type, then empties and unfocuses the search field and hides the keyboard. Next it moves
- * the active flag in filterItems from the first active tab to the first tab with the same product
- * type, redraws the tab chips and shows progress. PriceListLoadHandler and PriceListSearchHandler
+ * the active flag in filterItems to the tapped tab alone (or, if it is not listed, to the first of
+ * its type), redraws the tab chips and shows progress. PriceListLoadHandler and PriceListSearchHandler
  * both call toggleProgress(false).
  */
 package app.click3;
@@ -57,38 +57,27 @@
         searchFormBinding42.searchLayout.clearFocus();
         priceListActivity.hideKeyboard();
         ArrayList arrayList = priceListActivity.filterItems;
-        // obj is reused as the loop variable, while the tapped tab stays in data. The loop stops
-        // at the first active tab and leaves obj null when no tab is active, so only one tab is
-        // turned off.
+        // Every active tab is turned off, so no other chip stays highlighted beside the tapped one.
         Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
+        while (it.hasNext()) {
+            PriceListTabRefResponse.Data data2 = (PriceListTabRefResponse.Data) it.next();
+            if (data2.getActive()) {
+                data2.setActive(false);
+            }
+        }
+        // The tapped object itself wins, so tabs that share a product type stay distinct. If it is
+        // not in the list, the first tab of the same type is used (areEqual accepts nulls), and if
+        // none matches, no tab is active afterwards.
+        Iterator it2 = arrayList.iterator();
+        Object obj2 = null;
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (next == data) {
+                obj2 = next;
                 break;
             }
-            obj = it.next();
-            if (((PriceListTabRefResponse.Data) obj).getActive()) {
-                break;
-            }
-        }
-        PriceListTabRefResponse.Data data2 = (PriceListTabRefResponse.Data) obj;
-        if (data2 != null) {
-            data2.setActive(false);
-        }
-        // Matches by product type with areEqual, which accepts nulls. For example, if tab A was
-        // active and tab B is tapped, the first loop clears A and this loop sets B. If two tabs
-        // share a type only the first one is activated, and if none matches, no tab is active
-        // afterwards.
-        Iterator it2 = arrayList.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (Intrinsics.areEqual(((PriceListTabRefResponse.Data) obj2).getProduct_type(), data.getProduct_type())) {
-                break;
+            if (obj2 == null && Intrinsics.areEqual(((PriceListTabRefResponse.Data) next).getProduct_type(), data.getProduct_type())) {
+                obj2 = next;
             }
         }
         PriceListTabRefResponse.Data data3 = (PriceListTabRefResponse.Data) obj2;
@@ -100,7 +89,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterListRef");
             throw null;
         }
-        // The chip adapter is refreshed once, after both flag changes.
+        // The chip adapter is refreshed once, after all flag changes.
         adapter.notifyDataSetChanged();
         // Progress is switched on last, after the tab UI has been updated.
         priceListActivity.toggleProgress(true);
